The histogram tooltip ignores series visibility. Hidden series are not drawn, yet their counts still go into both the bin total and the grand total. Once a series is hidden, the numbers in the tooltip no longer match the bars on screen.

In a stacked chart the tooltip also never says which series the pointer is on or how much that series adds to the bin.

Tooltips should count only visible series and stay correct as series are shown or hidden. When more than one series is visible, the tooltip should name the hovered series and give its count and its share of the bin. An empty histogram should read 0% rather than NaN.

The renderer draws every data set as one layer of a stacked bar. In `drawItem` it already refuses to draw items of a series for which `isSeriesVisible(series)` is false. The tooltip generator, `BinToolTipGenerator`, takes no notice of visibility. When it meets a new dataset instance it sums the y value of every item in every series into `totalCount`. For a bin it sums `dataset.getYValue(i, bin)` over every series. So a hidden series still adds to both numbers. A user who hides a series sees a shorter bar but a tooltip that still reports the old height and an old share. The header comment says this outright, "the bin's total over all series and its share of all counted objects". That was harmless only while nothing could be hidden.

The cache makes this worse. Tooltips are cached as finished strings keyed by bin, and the key for throwing the cache away is only the dataset's identity. Showing or hiding a series does not replace the dataset. It only changes the renderer's visibility flags, so even a visibility-aware sum would keep serving text computed for the earlier set of series. Whatever fixes the sums also has to make visibility part of what the cache is valid for.

The second gap is the content of the text. The tooltip is attached to one item, one series in one bin, and `generateToolTip` receives `series`. The current code ignores it on purpose, as the "cached by bin alone" comment says. In a stacked chart the obvious question on hovering a layer is how big that layer is. Today the only way to answer it is to read the axis. I want the tooltip to keep the bin total and its share of everything visible, and to put the hovered series first: its key, its count in that bin, and its percentage of the bin.

I have several options for the visibility problem. One is to listen for renderer change events and clear the cache there. That spreads the logic over two places and depends on every visibility change firing an event the generator hears. A simpler route needs no wiring: on each call I build a boolean array of `isSeriesVisible(i)` for each series of the dataset and compare it by value with the array from the previous call. A new dataset instance or a different array resets the cache. The cost is one pass over the series count per tooltip, which is tiny next to what the old reset did. Because the generator is an inner class, it can call the outer renderer's `isSeriesVisible` directly, the same call `drawItem` uses. That keeps drawing and counting bound to the same rule.

With the hovered series in the text, caching whole strings per bin no longer fits, because the text now differs by series. I could key the cache on series and bin together. What is actually shared across series is the bin height, though, so I cache the height per bin as an `Integer` and format the string on each call. Formatting two numbers is cheap. Replacing the `Map<Integer, String>` with a `Map<Integer, Integer>` of heights keeps the part that costs a loop over all series and drops the part that no longer holds. The reset block also records how many series are visible, so the formatting step knows whether a per-series part is worth showing.

When only one series is visible, or none, the per-series part would just repeat the bin total, so the text stays in the old form, "count (share%)". That keeps the common single-series histogram looking exactly as before. It matters given that series 0 is kept out of the legend, which suggests a fixed base series that may often be the only one. With two or more visible series the text becomes the series key, its count, its percentage of the bin with "of bin" after it, and then "bin total" followed by the old-style bin text. The series key comes from `dataset.getSeriesKey(series)`, which every XY dataset provides. That is the same name the legend would show, so the user can match the two.

Take the example the code already carries: two series with bin heights [2, 3] and [1, 4]. Today, with both visible, the total is 10 and hovering either layer of bin 1 shows "7 (70.00%)". After the change, hovering the first series in bin 1 shows its key, then "3 (42.86% of bin), bin total 7 (70.00%)". That is because 3 of 7 is 42.857 and 7 of 10 is 70. If the second series is hidden, the present code still shows "7 (70.00%)" for bin 1, a bar that is no longer drawn at that height. The new code counts only the first series, so the total is 5, the bin height is 3, and with only one visible series the tooltip reads "3 (60.00%)".

Division needs care. If every visible count is zero, the old code divides by a zero `totalCount`. That gives NaN, and the format prints it as "NaN" with a percent sign after it. Hiding every series but an empty one makes that case easy to reach once visibility counts. A bin with zero height and a hovered series in it would produce the same thing in the new per-series share. A small `percentageOf` helper returns 0 whenever the whole is zero and otherwise keeps the existing `(double) part / whole * 100` arithmetic, so the non-empty results are the same as before to the last digit.

There are a few other edge cases. If the dataset gains or loses a series without becoming a new instance, the visibility array changes length, and `Arrays.equals` treats that as a change, so the cache resets. It would not catch values changed in place in the same instance with the same visibility. The current code has the same blind spot, and I leave it alone to keep this change about visibility and content. A hidden series never gets a tooltip at all, because `drawItem` returns before the superclass can add an entity for it, so the per-series branch never sees a hidden `series`. The two sums keep their current conversions, `intValue()` of the boxed y for the total and a cast of `getYValue` for the bin, so the numbers agree with today's for visible data.

A few other places need touching. The class header comment has to describe the new tooltip and say that hidden series count nowhere. The comment in `drawItem` should note that the same visibility rule governs the tooltip counts. The comment about caching by bin has to say it is the height, not the text, that is shared across series. The worked example moves down to the point where the text is built and gains the per-series line. `java.util.Arrays` becomes a new import. Nothing outside the class changes shape. `setHoveredBin` and the constructor keep their signatures, so the code that builds the renderer and the code that moves the highlight keep working unchanged.

A test should pin down several things. Build a two-series dataset with the heights above. With both series visible, the first series in bin 1 should give the key, "3 (42.86% of bin), bin total 7 (70.00%)". After `setSeriesVisible(1, false)` on the same dataset instance, the same call should give "3 (60.00%)". That proves the cache was dropped without a new dataset. Making the series visible again should restore the two-series text. An all-zero dataset should produce "0 (0.00%)" rather than NaN. A single-series dataset should give exactly the string today's code gives, which guards the unchanged look of plain histograms.

@@ -1,7 +1,9 @@
 /*
  * Draws histogram bins as stacked bars, one series per data set, taking colours from
  * ChartSeries.Info. Every series in the bin under the mouse gets a distinct paint. A tooltip on
- * any bar shows the bin's total over all series and its share of all counted objects.
+ * any bar shows the bin's total over the visible series and its share of all visible counted
+ * objects; when more than one series is visible it also names the hovered series and gives its
+ * count and its share of the bin. Hidden series count nowhere.
  * setHoveredBin can be called between paints to move the highlight.
  */
 package com.im.ijc.widgets.chart.histogram;
@@ -14,6 +16,7 @@
 import java.awt.Graphics2D;
 import java.awt.Paint;
 import java.awt.geom.Rectangle2D;
+import java.util.Arrays;
 import java.util.Map;
 
 import org.jfree.chart.axis.ValueAxis;
@@ -72,7 +75,8 @@
             XYPlot plot, ValueAxis domainAxis, ValueAxis rangeAxis,
             XYDataset dataset, int series, int item,
             CrosshairState crosshairState, int pass) {
-        // Hidden series are skipped before the stacked renderer draws them.
+        // Hidden series are skipped before the stacked renderer draws them; the tooltip counts
+        // follow the same rule.
         if (!isSeriesVisible(series)) {
             return;
         }
@@ -86,41 +90,73 @@
 
     private class BinToolTipGenerator implements XYToolTipGenerator {
 
-        private final Map<Integer, String> binsTooltips = Maps.newHashMap();
+        private final Map<Integer, Integer> binHeights = Maps.newHashMap();
         // caching
         private int totalCount;
+        private int visibleSeriesCount;
         private XYDataset lastDataSet;
+        private boolean[] lastVisibility;
 
         @Override
         public String generateToolTip(XYDataset dataset, final int series, final int bin) {
-            // The dataset is compared by identity. Any new dataset instance resets the cached
-            // tooltips and recounts the total of all y values across every series and item.
-            if (lastDataSet != dataset) {
-                // dataset changed, reset the cache
+            // The dataset is compared by identity and the series visibility by value. A new
+            // dataset instance, or a series being shown or hidden, resets the cached bin heights
+            // and recounts the total of all y values across every visible series and item.
+            final boolean[] visibility = currentVisibility(dataset);
+            if (lastDataSet != dataset || !Arrays.equals(lastVisibility, visibility)) {
+                // dataset or visibility changed, reset the cache
                 lastDataSet = dataset;
-                binsTooltips.clear();
+                lastVisibility = visibility;
+                binHeights.clear();
                 totalCount = 0;
-                for (int i = 0; i < dataset.getSeriesCount(); i++) {
+                visibleSeriesCount = 0;
+                for (int i = 0; i < visibility.length; i++) {
+                    if (!visibility[i]) {
+                        continue;
+                    }
+                    visibleSeriesCount++;
                     for (int j = 0; j < dataset.getItemCount(i); j++) {
                         totalCount += ((Number) dataset.getY(i, j)).intValue();
                     }
                 }
             }
-            String tooltip = binsTooltips.get(bin);
-            if (tooltip == null) {
-                int binHeight = 0;
-                for (int i = 0; i < dataset.getSeriesCount(); i++) {
-                    binHeight += (int) dataset.getYValue(i, bin);
+            Integer binHeight = binHeights.get(bin);
+            if (binHeight == null) {
+                int height = 0;
+                for (int i = 0; i < visibility.length; i++) {
+                    if (visibility[i]) {
+                        height += (int) dataset.getYValue(i, bin);
+                    }
                 }
-                // E.g. series with bin heights [2, 3] and [1, 4] give a total of 10; bin 1 sums to
-                // 7 and shows "7 (70.00%)".
-                final double percentage = (double) binHeight / totalCount * 100;
-                tooltip = String.format("%d (%.2f%%)", binHeight, percentage);
-                // Cached by bin alone, since the text sums all series and is the same whichever
-                // series is hovered.
-                binsTooltips.put(bin, tooltip);
+                // Cached by bin alone, since the height sums all visible series and is the same
+                // whichever series is hovered.
+                binHeight = height;
+                binHeights.put(bin, binHeight);
             }
-            return tooltip;
+            // E.g. visible series with bin heights [2, 3] and [1, 4] give a total of 10; bin 1 sums
+            // to 7 and its total reads "7 (70.00%)". Hovering the first series there shows its key
+            // followed by "3 (42.86% of bin), bin total 7 (70.00%)".
+            final String binText = String.format("%d (%.2f%%)", binHeight,
+                    percentageOf(binHeight, totalCount));
+            if (visibleSeriesCount < 2) {
+                return binText;
+            }
+            final int seriesHeight = (int) dataset.getYValue(series, bin);
+            return String.format("%s: %d (%.2f%% of bin), bin total %s", dataset.getSeriesKey(series),
+                    seriesHeight, percentageOf(seriesHeight, binHeight), binText);
+        }
+
+        private boolean[] currentVisibility(final XYDataset dataset) {
+            final boolean[] visibility = new boolean[dataset.getSeriesCount()];
+            for (int i = 0; i < visibility.length; i++) {
+                visibility[i] = isSeriesVisible(i);
+            }
+            return visibility;
+        }
+
+        private double percentageOf(final int part, final int whole) {
+            // An empty histogram or an empty bin gives 0% rather than NaN.
+            return whole == 0 ? 0 : (double) part / whole * 100;
         }
     }
 }
